When an admin updates the Dbaas request settings with a POST, the reply only confirms that the update went through. It does not say which values are now stored or which values they replaced, so a client needs a GET before and another after to find out. A successful POST should answer with the settings as they stand after the update, under the same "Request Settings" attribute a GET uses, and with the replaced values under "Previous Request Settings". Trouble reading either set must never make an update fail. GET replies stay as they are.

On a POST, `updateRequestSettings` takes the input from the request, hands it to `RequestSettingsOperation.updateRequestSettings` and then builds a `MessageResource` with the DBAAS_REQ_SETTINGS_UPDATED text. Nothing in that sequence sets the `REQUEST_SETTINGS` attribute. Only `populateRequestSettings` does that, and it serves the read. So the client learns that something was written, but not what the store now holds or what it held a moment ago.

This matters because these are site-wide values that overwrite each other. An admin who changes the retirement period by mistake has no record of the old value unless a GET happened first. Returning both sets in the one reply gives the client what it needs to show the change, or to put the old values back.

The read logic already exists, but it is tied to one attribute and one error policy: it fetches the map, builds a `DbaasRequestSettingsConfigParams`, stores it under `REQUEST_SETTINGS` and turns a `SsaDbaasRequestSettingsException` into a 400. I want the fetch and the conversion without the other two, so I move them into `fetchRequestSettings`, which returns the object and lets the exception out. `populateRequestSettings` keeps its own job: it calls the helper, sets the attribute, and still answers 400 with the exception's message when the read fails.

The POST needs a different error policy. If the read after a successful update turned into a 400, the client would be told that the request failed although the new values are stored, and might well send it again. If the read before the update did so, an update that goes through today would be refused only because the old values could not be read. So `fetchRequestSettingsIfReadable` returns null on `SsaDbaasRequestSettingsException`, and the update sets each attribute only when it has an object. An exception from the update itself still becomes a 400, exactly as now. Only that one exception type is absorbed; anything unexpected still surfaces.

I considered echoing the request body back as the new settings, which would save a read. But the body is what the client asked for, not necessarily what was stored, and its values are typed as `Object` while the read returns strings. Reading again gives the same shape and the same values that the next GET would give. Each read creates its own `RequestSettingsOperation`, as the read path does today, so the second one does not lean on whatever the updating instance may hold.

Take stored values of "12" for future_reservation_length, "30" for maximum_archive_duration and "7" for default_retirement_period, and a POST that sends the first two unchanged and "14" for the third. Under the present lines the reply gains the confirmation message and no settings. Under the new lines "Previous Request Settings" carries 12, 30 and 7, and "Request Settings" carries 12, 30 and 14, assuming the operation stores the values as sent. If it adjusts one, the reply shows the adjusted value, which is the point of reading it back.

As a second example, suppose the first read throws and the update succeeds. The reply then has "Request Settings" with the new values and no "Previous Request Settings", next to the usual message. If the store returns a map without default_retirement_period, that setting is null in the object, on a POST just as on a GET, because both go through the same conversion.

The new name also has to be listed in `getAttributes`, where only `REQUEST_SETTINGS` is appended to the inherited names today; without that it would probably not reach the response. A GET never sets the new attribute, and the class already relies on an unset attribute staying out of the reply for non-admin GETs, so GET replies should not change. The comments that speak of a single attribute and a single name become false and need correcting, as does the opening description, which says that the operation's exceptions become 400 responses.

The order inside the admin branch matters. The input is extracted first, so a body that cannot be read fails before any extra work. The old settings are read next, then the update runs, then the new settings are read. The three steps are not atomic: if two admins write at nearly the same time, one reply may show the other's values. I accept that, since separate GETs have the same gap.

Tests should pin four things: a successful POST carries both attributes with the right old and new values; a failing read on either side leaves out just that attribute and the update still succeeds; a failing update is still a 400 with its own message; and a GET carries no previous settings. It is also worth checking that the serialiser treats the second settings object like the first, which I expect because the type is the same.

@@ -5,7 +5,8 @@
  * DBAAS_REQUEST_SETTINGS media type and sends GET to a read and POST to an update. Both act only
  * for admins: a non-admin GET returns the resource without the settings attribute, and a non-admin
  * POST is a 400. Reads and updates go through a RequestSettingsOperation, and its exceptions
- * become 400 responses.
+ * become 400 responses. A successful POST also returns the settings from before and after the
+ * update; if one of these two reads fails, its attribute is left out and the POST still succeeds.
  */
 package oracle.sysman.ssa.cloudapi.dbaas;
 
@@ -48,9 +49,13 @@
     private static final String KEY_MAXIMUM_ARCHIVE_DURATION = "maximum_archive_duration";
     private static final String KEY_DEFAULT_RETIREMENT_PERIOD = "default_retirement_period";
     /**
-     * A single attribute holds the whole settings object in the response.
+     * One attribute holds the whole object of current settings in the response.
      */
     private static final String REQUEST_SETTINGS = "Request Settings";
+    /**
+     * Holds the settings that an update replaced. Only a successful POST sets it.
+     */
+    private static final String PREVIOUS_REQUEST_SETTINGS = "Previous Request Settings";
 
     private DbaasServiceProvider serviceProvider;
     private EMSecurityContext securityContext;
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The single REQUEST_SETTINGS name is appended after the inherited names, and a null inherited
-     * list counts as empty.
+     * The names of the current and the previous settings are appended after the inherited names,
+     * and a null inherited list counts as empty.
      */
     @Override
     protected String[] getAttributes() {
@@ -132,7 +137,7 @@
         if (inherents == null) {
             inherents = new String[0];
         }
-        String[] own = new String[] {REQUEST_SETTINGS};
+        String[] own = new String[] {REQUEST_SETTINGS, PREVIOUS_REQUEST_SETTINGS};
         String[] attributes = Arrays.copyOf(inherents, inherents.length + own.length);
         System.arraycopy(own, 0, attributes, inherents.length, own.length);
         return attributes;
@@ -142,26 +147,38 @@
     Retrieving the Request Settings Data
      */
     private void populateRequestSettings() throws RestServletException{
-        HashMap<String, String> requestSettingsMap;
-
-        // The operation is created inside the try, so an exception from the fetch becomes a 400
-        // carrying its message.
+        // An exception from the fetch becomes a 400 carrying its message.
         try {
-            RequestSettingsOperation requestSettingsOp = new RequestSettingsOperation();
-            requestSettingsMap = requestSettingsOp.getRequestSettings();
+            setAttribute(REQUEST_SETTINGS, fetchRequestSettings());
         } catch (SsaDbaasRequestSettingsException  se) {
             throw new RestServletException(HttpConstant.Code.C400, se.getMessage());
         }
+    }
+
+    /*
+    Reading the stored settings, with a new operation for every read
+     */
+    private DbaasRequestSettingsConfigParams fetchRequestSettings() throws SsaDbaasRequestSettingsException {
+        RequestSettingsOperation requestSettingsOp = new RequestSettingsOperation();
+        HashMap<String, String> requestSettingsMap = requestSettingsOp.getRequestSettings();
 
         // A key missing from the returned map gives null for that setting, because HashMap.get
         // returns null for absent keys.
-        DbaasRequestSettingsConfigParams requestSettingsConfig = new DbaasRequestSettingsConfigParams(requestSettingsMap.get(KEY_FUTURE_RESERVATION_LENGTH),
+        return new DbaasRequestSettingsConfigParams(requestSettingsMap.get(KEY_FUTURE_RESERVATION_LENGTH),
                 requestSettingsMap.get(KEY_MAXIMUM_ARCHIVE_DURATION),
                 requestSettingsMap.get(KEY_DEFAULT_RETIREMENT_PERIOD));
-
-        setAttribute(REQUEST_SETTINGS, requestSettingsConfig);
-
-
+    }
+
+    /*
+    Reading the stored settings for the reply to an update. The outcome of the update must not
+    depend on this read, so a failure gives null instead of an error.
+     */
+    private DbaasRequestSettingsConfigParams fetchRequestSettingsIfReadable() {
+        try {
+            return fetchRequestSettings();
+        } catch (SsaDbaasRequestSettingsException se) {
+            return null;
+        }
     }
 
     /*
@@ -172,12 +189,24 @@
         // read.
         if (DbaasUtils.isAdmin(EMExecutionContext.getExecutionContext().getEMUser())) {
             HashMap<String, Object> inputParams = extractInput(request);
+            // Read before the update, which overwrites these values.
+            DbaasRequestSettingsConfigParams previousSettings = fetchRequestSettingsIfReadable();
 
             RequestSettingsOperation requestSettingsOp = new RequestSettingsOperation();
             try {
                 requestSettingsOp.updateRequestSettings(inputParams);
             } catch (SsaDbaasRequestSettingsException se) {
                 throw new RestServletException(HttpConstant.Code.C400, se.getMessage());
+            }
+
+            // The settings are read back rather than echoed from the request, so the reply shows
+            // what is stored.
+            DbaasRequestSettingsConfigParams updatedSettings = fetchRequestSettingsIfReadable();
+            if (previousSettings != null) {
+                setAttribute(PREVIOUS_REQUEST_SETTINGS, previousSettings);
+            }
+            if (updatedSettings != null) {
+                setAttribute(REQUEST_SETTINGS, updatedSettings);
             }
 
             MessageResource message = new MessageResource();
